The block stock query always counts blocks of every produto, so anyone who needs the available stock of a single produto has to load the whole stock and filter it in memory. It should be possible to ask for one produto's stock directly, with unchanged results when no produto is given.

Today queryEstoqueBlocos builds its HQL with no parameters at all. It joins each Bloco to its produto as prod, keeps the blocks that pass the situation, PNC and dmContabilizarNoEstoque conditions, and groups by produto and dimensions. The params list is created and passed to dao.query, but nothing is ever put in it. The result always covers the whole stock. The Produto class is already imported in this file, and there is no way to narrow the query to one produto.

I want a second version of the method that takes a Produto and adds a condition on prod.id when one is given. The existing no-argument method stays, because the planning service calls it as it is. I make it delegate with null, so its HQL and result stay exactly what they are now. The other approach would be for callers to filter the returned Bloco carriers by getProduto. That still runs the full grouped query and moves the work to every caller, so a filter in the query is the better fit. The condition goes right after the dmContabilizarNoEstoque clause and before group by, so the grouping and the aliases the Bloco carriers rely on do not change. The produto id is bound the same way getQuantidadeBlocosLiberados binds one, with a ? placeholder and getIdProduto. The entity id property is named id there too, as cppg.produto.id shows.

For an edge case, a null produto must add nothing to the query, and then the params array stays empty as before. For a produto whose id is 7, the query gets " and prod.id = ? " and the params array becomes [7]. Since this is the only positional parameter, its order cannot clash with anything. A produto with no qualifying blocks gives an empty list, not an error.

A test should check that queryEstoqueBlocos() and queryEstoqueBlocos(null) return the same groups. It should also check that passing a produto returns only groups whose produto is that one, with the same counts those groups have in the unfiltered result.

@@ -36,6 +36,14 @@
 	 * its lote, and dmContabilizarNoEstoque is null or S.
 	 */
 	public List<Bloco> queryEstoqueBlocos() {
+		return queryEstoqueBlocos(null);
+	}
+	
+	/**
+	 * Same counting as queryEstoqueBlocos(), restricted to the blocks of the given produto. A null
+	 * produto counts the blocks of every produto.
+	 */
+	public List<Bloco> queryEstoqueBlocos(Produto produto) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		
@@ -56,6 +64,12 @@
 		hql.append(" 	and pnc.dtEncerramento is null  "); // Verificar apenas as PNCs pendentes de encerramento
 		hql.append(" ) ");
 		hql.append(" and (bloc.dmContabilizarNoEstoque is null or bloc.dmContabilizarNoEstoque = 'S') ");
+		
+		if (produto != null) {
+			hql.append(" and prod.id = ? ");
+			params.add(produto.getIdProduto());
+		}
+		
 		hql.append("  group by prod");
 		hql.append(" ,bloc.comprimento, bloc.largura, bloc.altura ");
 
